The French repeat-dialog bundle gives a screen-reader description to many controls but no matching name. The affected controls are the For, Until and Forever duration choices, the duration panel, the Help and Reset buttons, the repeat-frequency panel, the weekend label, the custom-dates panel with its Add and Delete actions, and the "your selection" area. Asking this bundle for those names finds nothing, so assistive technology announces those controls without a French label.

Every control that has a French accessible description should also have a French accessible name. The keys should follow the existing prefix-plus-AccessibleName convention, and the wording should match the labels the user sees.

The bundle is a ListResourceBundle whose `contents` array pairs keys with French strings. Accessibility texts use a naming convention: a component prefix followed by either `AccessibleName` or `AccessibleDesc`. Seven components have both halves. They are `durTicks`, `durPeriod`, `intervalList`, `freqComboBox`, `typeComboBox`, `specsText` and `weekend`. Twelve other prefixes have only a description. They are `durFor`, `durUntil`, `durForever`, `duration`, `helpButton`, `reset`, `repeats`, `onWeekendsLabel`, `customDates`, `customAdd`, `customDel` and `yourSelection`.

So the pattern is applied unevenly. When the dialog asks this bundle for one of those twelve names, the lookup falls through to the parent bundle, if there is one. Failing that, `getString` throws `MissingResourceException`, as the class comment says. Either way the French user does not get a French name.

Screen readers announce the name first and the description second. A French user can therefore hear a long French description attached to a control with no usable French label.

The wanted behaviour is small and fits this file's job. Each of the twelve description keys gets a sibling name key with a short French label. I take the label from the visible text the bundle already supplies for that control:

- `For` is "Pendant", `Until` is "Date/Heure de fin" and `Forever` is "Toujours".
- `Duration` is "Durée", `Help` is "Aide" and `Reset` is "Réinitialiser".
- `Repeats` is "Fréquence de répétition" and `OnWeekends` is "Les week-ends".
- `CustomDates` is "Dates personnalisées", `Add` is "Ajouter" and `Delete` is "Supprimer".
- `Selection` is "Votre sélection".

Reusing those wordings keeps what is spoken consistent with what is shown. That matters for voice control, where the user says the label they can see. It also matches what the file already does for `durTicksAccessibleName` and `durPeriodAccessibleName`, which are both simply "Durée".

I considered one alternative. The dialog could fall back to the visible label itself, in which case the bundle would not need these entries. But the file has clearly chosen to carry explicit accessible names per component. Leaving twelve prefixes half-filled keeps the gap open for every translator, and it pushes locale-specific decisions into code. Adding the names here keeps all French wording in the French bundle.

I also avoid changing any existing entry. The current names and descriptions stay exactly as they are, so anything that reads them today gets the same text.

Placement does not affect behaviour. The class comment says lookup indexes the rows into a map, so row order has no effect. For readability, I put each group of new names right after a description from the same area:

- the four duration names after `durForAccessibleDesc`
- the two button names after `helpButtonAccessibleDesc`
- the panel and weekend-label names after `repeatsAccessibleDesc`
- the custom-date and selection names after `yourSelectionAccessibleDesc`

I also extend the comment on `contents` to state the invariant that every description key has a matching name key. That way the next person adding a control sees the expectation.

Collisions need care because keys are case-sensitive and a duplicate row would silently overwrite the earlier one. None of the new keys exists yet. `durationAccessibleName` differs from the field label key `Duration`, and `resetAccessibleName` differs from `Reset`, so nothing is shadowed. None of the new values is null, which would break the load.

None of the new values contains an apostrophe or a placeholder. Whether a caller passes them through `MessageFormat` or reads them with plain `getString`, the output is identical. The accented characters are written as Unicode escapes like the rest of the array, so the source stays ASCII.

Here is a concrete example. Today, `getString("resetAccessibleName")` on the French bundle either returns whatever the parent supplies or throws `MissingResourceException`. Afterwards it returns "Réinitialiser". `getString("resetAccessibleDesc")` still returns the same long sentence starting "Cliquez sur le bouton Réinitialiser". Likewise, `getString("customAddAccessibleName")` goes from missing to "Ajouter", while `getString("Add")` is still "Ajouter".

The dialog probably already asks for these name keys when it sets accessible names, given the convention. If it does not yet, it still has to be checked and wired up. That is a change to the dialog, not to this bundle.

A test should load the bundle with a French locale and walk `getKeys`. For every key ending in `AccessibleDesc`, it should assert that the key with the same prefix and `AccessibleName` exists and maps to a non-empty string. That pins down the invariant rather than a fixed list.

A second assertion should check a couple of the new values against their visible-label counterparts: `durForAccessibleName` equals `getString("For")`, and `yourSelectionAccessibleName` equals `getString("Selection")`. That guards the consistency I am relying on. Finally, the existing keys and values should come back unchanged, so a few spot checks on untouched entries such as `durTicksAccessibleName` and `ClosedEndRepeat` are worth keeping.

@@ -38,7 +38,9 @@
 	 * plain getString returns the doubled quote unchanged. The placeholder counts differ by key:
 	 * "OneTime" takes two, "CustomRepeat" three, "DailyRepeat", "HourlyRepeat" and "YearlyRepeat"
 	 * four, and "WeeklyRepeat2" and "MonthlyRepeat2" six. The "EveryNthMonth" texts and
-	 * "EveryMonth" end in ", le", for example "Tous les 2 mois, le".
+	 * "EveryMonth" end in ", le", for example "Tous les 2 mois, le". Every accessibility key ending
+	 * in "AccessibleDesc" has a matching key with the same prefix ending in "AccessibleName", whose
+	 * text repeats the visible label of that control.
 	 */
 	private static final Object[][] contents = {
 
@@ -132,6 +134,14 @@
 
 		{ "durForAccessibleDesc", "S\u00e9lectionnez cette option afin de sp\u00e9cifier la p\u00e9riode de temps pour la r\u00e9p\u00e9tition du travail." },
 
+		{ "durForAccessibleName", "Pendant" },
+
+		{ "durUntilAccessibleName", "Date/Heure de fin" },
+
+		{ "durForeverAccessibleName", "Toujours" },
+
+		{ "durationAccessibleName", "Dur\u00e9e" },
+
 		{ "Every4thYear", "Tous les 4 ans" },
 
 		{ "Wednesday", "Mercredi" },
@@ -144,6 +154,10 @@
 
 		{ "helpButtonAccessibleDesc", "Cliquez sur le bouton Aide pour afficher l'aide de la bo\u00eete de dialogue R\u00e9p\u00e9tition." },
 
+		{ "helpButtonAccessibleName", "Aide" },
+
+		{ "resetAccessibleName", "R\u00e9initialiser" },
+
 		{ "14thWorkingDay", "14\u00e8me jour de travail" },
 
 		{ "FirstTuesday", "1er mardi" },
@@ -346,6 +360,10 @@
 
 		{ "repeatsAccessibleDesc", "Ce panneau vous permet de s\u00e9lectionner la fr\u00e9quence \u00e0 laquelle le travail doit \u00eatre r\u00e9p\u00e9t\u00e9." },
 
+		{ "repeatsAccessibleName", "Fr\u00e9quence de r\u00e9p\u00e9tition" },
+
+		{ "onWeekendsLabelAccessibleName", "Les week-ends" },
+
 		{ "LastThursday", "Dernier jeudi" },
 
 		{ "Tuesday", "Mardi" },
@@ -369,6 +387,14 @@
 		{ "customDatesAccessibleDesc", "Ce panneau vous permet de planifier l'ex\u00e9cution r\u00e9p\u00e9t\u00e9e d'un travail \u00e0 des dates sp\u00e9cifiques qui ne peuvent pas \u00eatre programm\u00e9es \u00e0 l'aide des param\u00e8tres pr\u00e9d\u00e9finis de la section Fr\u00e9quence de r\u00e9p\u00e9tition. Ce panneau est actif lorsque l'option de personnalisation est s\u00e9lectionn\u00e9e dans la zone de liste Type de r\u00e9p\u00e9tition." },
 
 		{ "yourSelectionAccessibleDesc", "Le texte ci-dessous d\u00e9crit la planification cr\u00e9\u00e9e." },
+
+		{ "customDatesAccessibleName", "Dates personnalis\u00e9es" },
+
+		{ "customAddAccessibleName", "Ajouter" },
+
+		{ "customDelAccessibleName", "Supprimer" },
+
+		{ "yourSelectionAccessibleName", "Votre s\u00e9lection" },
 
 		{ "Hours", "Heures" },
 
